When the header and stats screen receives an error while no view is attached, the error is only queued. A newer error replaces it in the queue, so the earlier one is never shown and leaves no trace. Each error should be recorded when it arrives, for diagnosis.

Today showError wraps the Throwable in a ShowErrorCommand and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true, and otherwise passes the error to every view. ShowErrorCommand uses the tag "showError" with AddToEndSingleStrategy. So while the screen is detached, only the latest error stays queued, and each earlier one is replaced without a trace. Nothing in the class writes anything anywhere, so an error that arrives during a rotation or while the screen is in the background can vanish completely.

The natural place to record this is the early-return branch of showError. That is the only point where the class knows the error has not reached anyone yet. I log there at WARNING and attach the Throwable, so the stack trace is kept. Logging inside ShowErrorCommand.apply would come too late: a replaced command is never applied, so exactly the lost errors would go unlogged. For delivered errors I add a FINE record with the number of views. This keeps normal runs quiet but still shows the fan-out when debugging. I use java.util.logging because the file pulls in no logging library, and the standard library keeps the dependencies unchanged. The logger is a static field named after the class. The other three commands carry plain UI state rather than failures, so they stay as they are.

Behaviour does not change. The command is still queued first, the views still get the same instance, and afterApply is still skipped when no view is attached. The comment on the early return has to say that the error is now logged there. A null error is fine, because Logger.log accepts a null Throwable. A test should attach a handler to the logger and check both cases: one WARNING record carrying the Throwable when detached, and one FINE record when views are present.

Example: showError(new IOException("timeout")) with no view attached. Today it is queued silently. With the change it is also logged as "showError queued with no view attached" with the IOException trace. If showError(new IllegalStateException()) follows before any view attaches, the queue still keeps only the second error, but both now appear in the log. With two views attached, a FINE record "showError delivered to 2 view(s)" is written.

@@ -9,6 +9,8 @@
 package app.viewstate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -18,6 +20,8 @@
 
 public class HeaderStatsViewState extends MvpViewState<HeaderStatsView> implements HeaderStatsView {
 
+    private static final Logger LOGGER = Logger.getLogger(HeaderStatsViewState.class.getName());
+
     @Override
     public void showError(Throwable error) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
@@ -25,11 +29,15 @@
         // first would lose the call for any view that attaches afterwards.
         viewCommands.beforeApply(showErrorCommand);
 
-        // With no view attached, the method returns here and afterApply is skipped. The command
-        // waits in the queue and is delivered by apply() on attach.
+        // With no view attached, the error is logged, the method returns here and afterApply is
+        // skipped. The command waits in the queue and is delivered by apply() on attach. A newer
+        // showError call replaces it there unseen, so the log is the only record of this error.
         if (hasNotView()) {
+            LOGGER.log(Level.WARNING, "showError queued with no view attached", error);
             return;
         }
+
+        LOGGER.log(Level.FINE, "showError delivered to " + views.size() + " view(s)", error);
 
         // Each attached view gets the same Throwable instance. Every view sees the same error.
         for (HeaderStatsView view : views) {
